The login form accepts any non-empty e-mail text. It saves it as typed, surrounding spaces included, and moves on to sign-in. The "invalid e-mail" message this screen defines is never shown, so a malformed address only fails later, away from the form.

The form should reject a malformed address on the spot and drop surrounding spaces from the e-mail (not the password). After an input error it should put the cursor in the field that needs fixing. It should also submit from the keyboard's Done key.

A cached malformed address should bring the form up instead of being used silently.

Today HandleLoginClickButton checks two things, in order. The password must be non-empty, or DIALOG_NULL_PASS is shown. The e-mail must be non-empty, or DIALOG_NULL_EMAIL is shown. Anything else is written to the preference store exactly as typed, and SwitchSACLogin runs. A comment there says so outright: values are saved with no trimming or format check. onCreateDialog already knows how to build a box for DIALOG_INVALID_EMAIL with the invalid_email string, but nothing ever asks for that id. The screen was clearly meant to reject bad addresses, and the check was never written.

The effect is easy to follow. Suppose the user types "viewer@example" with a non-empty password. The present code saves "viewer@example", starts player initialization and hands over to SBNonStreaming, which reads the value back and tries to sign in with it. If the user types " viewer@example.com " with a stray space from autocomplete, the spaces are stored too. A field that holds only spaces passes the length test and is stored as a blank address. In each case the mistake only shows up after the screen has gone away.

The fix is to make this screen own the input check. The order becomes: empty password, then empty e-mail, then malformed e-mail, and only then save and switch. I keep the password-first order because the method's documentation promises it: with both fields empty, only the password dialog appears. The e-mail is trimmed before both checks. So " viewer@example.com " is saved as "viewer@example.com", and an all-space entry now yields DIALOG_NULL_EMAIL instead of being stored. The password is left exactly as typed, because spaces can be part of a real password. SBHomeTest compares the stored password against what the user typed, for example "watchtv", so changing the password here would be wrong.

For the format test I write a small checker in this class with java.util.regex.Pattern, rather than reaching for anything outside the file. It is a shape check, not a deliverability check. There must be exactly one '@', not at either end. The local part is at most 64 characters of the usual allowed set, with no leading, trailing or doubled dot. The domain is at most 255 characters and has at least two dot-separated labels. Each label is 1 to 63 letters, digits or hyphens, and does not start or end with a hyphen. The last label is at least two letters.

I reject a trailing dot on the domain explicitly, because String.split drops trailing empty pieces and would otherwise let "viewer@example.com." through. A doubled dot inside the domain produces an empty middle label, and the length test catches that. Whitespace anywhere inside the address fails the character patterns, which is what I want after trimming.

A single large regular expression would also work. But separate named limits and per-part patterns are easier to read and adjust in this file's style, and they make each rejection reason obvious when someone debugs a complaint.

The same checker has to be used where cached credentials are read. Today CreateSACLoginView skips the form and calls SwitchSACLogin when both stored values are non-empty and the intent has no extras. If an older build stored a malformed address, the new rule should not quietly keep using it. So the skip condition gains a test that the trimmed stored e-mail is well-formed. It sits after the null and length checks so that short-circuiting protects it, and the comment above the condition has to say so. A stored "viewer@example" with a stored password and no extras now brings up the form, prefilled by PopulateEditTextFields, instead of proceeding.

The second half of the problem is what happens after an error. dialogDismissed only reacts to DIALOG_INITIALIZATION_FAIL today. The input dialogs close and leave focus wherever it was. I extend it to send focus to the field that needs attention. DIALOG_NULL_PASS focuses the password field. DIALOG_NULL_EMAIL focuses the e-mail field with the cursor at the end. DIALOG_INVALID_EMAIL focuses the e-mail field with its text selected, so retyping replaces the bad address. Each case asks InputMethodManager to show the soft keyboard implicitly. The initialization-failure branch still calls exitApplication exactly as before. The helper null-checks the view lookup, so a dismissal with the form hidden is harmless.

Keyboard submission rounds this out. The e-mail field gets IME_ACTION_NEXT and moves focus to the password field. The password field gets IME_ACTION_DONE and runs HandleLoginClickButton, the same path as the button, so there is only one validation route. A hardware Enter arrives as IME_NULL with a key event. I accept only the ACTION_DOWN press, so the release does not trigger a second submission. This wiring happens when the form is shown in CreateSACLoginView, right after PopulateEditTextFields. At that point the initial focus also goes to the e-mail field, unless it already holds a well-formed address, in which case it goes to the password field. Only focus is requested there, not the keyboard, so opening the screen does not push a keyboard over the layout.

Once the keyboard can be raised from this screen, it must also be put away when the screen leaves. SwitchSACLogin hides it before starting SBNonStreaming. exitApplication hides it before attaching the progress overlay, so the exit message is not covered. The hide uses the window token of mParentView, which stays set for the life of the activity.

I considered disabling the login button until both fields are non-empty. That would leave the two empty-field dialogs unreachable from the button. It would also change what a click on the form does for anyone relying on the messages, so the dialog route stays. The Back handling in onKeyDown is not affected. An EditText consumes Enter through its editor action before the activity sees the key, and Back still reaches the activity and exits.

Caller-visible differences should be stated plainly. A malformed e-mail now shows the invalid_email dialog and saves nothing. The saved e-mail is trimmed. A whitespace-only e-mail gives the empty-e-mail dialog. A cached malformed e-mail shows the form instead of auto-advancing. The return value of HandleLoginClickButton keeps its meaning: true only when both values are saved and the next screen is launched. The license path, the EULA panel and the initialization handling are untouched.

Tests should pin down several cases. "viewer@example", "viewer@@example.com", ".viewer@example.com", "viewer@example..com", "viewer@-example.com" and "viewer@example.com." each leave the form shown with nothing saved. " viewer@example.com " with password "watchtv" saves the trimmed address and the password unchanged. Both fields empty still yields only the password dialog. Dismissing the invalid-e-mail dialog leaves the e-mail field focused with its text selected. Done on the password field behaves like a button click.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +50,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class SBSacLogin extends SBBaseActivity implements View.OnClickListener, SBMessageDialogBox.IMessageBoxClosedListener, SBSPEKListener
 {
@@ -73,6 +76,17 @@
 	public static final int DIALOG_NULL_EMAIL = 10001;
 	public static final int DIALOG_INVALID_EMAIL = 10002;
 	public static final int DIALOG_INITIALIZATION_FAIL = 10003;
+	/**
+	 * Limits and character rules for the e-mail check in isValidEmailAddress. The local part is
+	 * everything before the '@' and the domain everything after it; the domain is checked one
+	 * dot separated label at a time, and the last label must be letters only.
+	 */
+	private static final int MAX_EMAIL_LOCAL_LENGTH = 64;
+	private static final int MAX_EMAIL_DOMAIN_LENGTH = 255;
+	private static final int MAX_EMAIL_LABEL_LENGTH = 63;
+	private static final Pattern EMAIL_LOCAL_PATTERN = Pattern.compile("[A-Za-z0-9!#$%&'*+/=?^_`{|}~.\\-]+");
+	private static final Pattern EMAIL_LABEL_PATTERN = Pattern.compile("[A-Za-z0-9\\-]+");
+	private static final Pattern EMAIL_TOP_LABEL_PATTERN = Pattern.compile("[A-Za-z]{2,}");
 	private Button mLoginButton;
 	
 	/**
@@ -168,10 +182,11 @@
         
         Intent lIntent = getIntent();
         Bundle lExtraBun = lIntent.getExtras();
-        // The form is shown when either stored credential is missing or empty, and also whenever
-        // the intent has extras. A relaunch from another screen therefore always asks again, even
-        // when values are cached.
-        if((lEmail == null)|| (lEmail.length() == 0) ||(lPass == null)|| (lPass.length() == 0) || (null != lExtraBun))
+        // The form is shown when either stored credential is missing or empty, when the stored
+        // e-mail (trimmed) is not a well-formed address, and also whenever the intent has extras.
+        // A relaunch from another screen therefore always asks again, even when values are cached.
+        if((lEmail == null)|| (lEmail.length() == 0) || !isValidEmailAddress(lEmail.trim())
+        		||(lPass == null)|| (lPass.length() == 0) || (null != lExtraBun))
         {
         	// Login credentials are not cached
         	findViewById(R.id.mack2).setVisibility(View.VISIBLE);
@@ -190,6 +205,14 @@
             mLoginButton.setOnClickListener( new View.OnClickListener() 
             				{public void onClick(View v) { HandleLoginClickButton();}});
         	PopulateEditTextFields();
+        	setupLoginFieldInput();
+        	// Starts the cursor in the e-mail field unless it already holds a well-formed address,
+        	// in which case the password field is the one still to fill in.
+        	EditText lEmailEdit = (EditText)findViewById(R.id.email_Edit);
+        	if(isValidEmailAddress(lEmailEdit.getText().toString().trim()))
+        		findViewById(R.id.pass_Edit).requestFocus();
+        	else
+        		lEmailEdit.requestFocus();
         }
         else
         {
@@ -239,7 +262,9 @@
 	}
     /**
      * Checks the password before the e-mail, so when both are empty only the password dialog
-     * appears. Returns true only after both values are saved and the next screen is launched.
+     * appears. The e-mail is trimmed, then must be non-empty and well-formed, otherwise the
+     * empty or invalid e-mail dialog appears. Returns true only after both values are saved and
+     * the next screen is launched.
      */
     public boolean HandleLoginClickButton()
     {
@@ -255,17 +280,23 @@
         }
         else 
         {
-            if(lTextEmail == null || lTextEmail.length() == 0 )
+            // Surrounding spaces are dropped from the e-mail only; the password is kept as typed.
+            String lEmailValue = (lTextEmail == null) ? null : lTextEmail.toString().trim();
+            if(lEmailValue == null || lEmailValue.length() == 0 )
             {
                 showDialog(DIALOG_NULL_EMAIL);
+            }
+            else if(!isValidEmailAddress(lEmailValue))
+            {
+                showDialog(DIALOG_INVALID_EMAIL);
             }
             else
             {
             
             SBPreferenceStore store = SlingPlayerApplication.GetInstance().GetPreferenceStore();
-            // Values are saved exactly as typed, with no trimming or format check;
-            // CreateSACLoginView reads them back on a later launch.
-            store.setStringValue(USER_E_MAIL_ID_SAC, lTextEmail.toString());
+            // The e-mail is saved trimmed and already checked for format, the password exactly
+            // as typed; CreateSACLoginView reads them back on a later launch.
+            store.setStringValue(USER_E_MAIL_ID_SAC, lEmailValue);
             store.setStringValue(USER_PASSWORD_SAC, lTextPass.toString());
                 
             //now launch the next Activity
@@ -285,6 +316,8 @@
         SBSPEKEventHandler.GetInstance().UnRegisterListener();
         Intent lIntent = new Intent(this, SBNonStreaming.class);
         lIntent.putExtra(SAC_TO_DO,SAC_TO_DO_VALUE);
+        // The keyboard may still be up from the form; it should not follow onto the next screen.
+        hideSoftKeyboard();
         startActivity(lIntent);
         // Finishing removes this screen from the back stack, so Back on the next screen does not
         // return here.
@@ -342,6 +375,135 @@
             EditText lEdit = (EditText)findViewById(R.id.pass_Edit);
             lEdit.setText(lPass);            
         }
+    }
+    
+    /**
+     * Checks the shape of an e-mail address without contacting any server: exactly one '@' that
+     * is not first or last, a local part of allowed characters with no leading, trailing or
+     * doubled dot, and a domain of at least two labels where each label is letters, digits or
+     * hyphens, does not start or end with a hyphen, and the last label is at least two letters.
+     * Null or empty input fails.
+     */
+    private static boolean isValidEmailAddress(String aEmail)
+    {
+        if((aEmail == null) || (aEmail.length() == 0))
+        {
+            return false;
+        }
+        int lAt = aEmail.indexOf('@');
+        if((lAt <= 0) || (lAt != aEmail.lastIndexOf('@')) || (lAt == aEmail.length() - 1))
+        {
+            return false;
+        }
+        String lLocal = aEmail.substring(0, lAt);
+        String lDomain = aEmail.substring(lAt + 1);
+        if((lLocal.length() > MAX_EMAIL_LOCAL_LENGTH) || (lDomain.length() > MAX_EMAIL_DOMAIN_LENGTH))
+        {
+            return false;
+        }
+        if(!EMAIL_LOCAL_PATTERN.matcher(lLocal).matches() || lLocal.startsWith(".")
+                || lLocal.endsWith(".") || (lLocal.indexOf("..") >= 0))
+        {
+            return false;
+        }
+        // split drops trailing empty pieces, so a dot at either end is rejected here.
+        if(lDomain.startsWith(".") || lDomain.endsWith("."))
+        {
+            return false;
+        }
+        String[] lLabels = lDomain.split("\\.");
+        if(lLabels.length < 2)
+        {
+            return false;
+        }
+        for(int i = 0; i < lLabels.length; i++)
+        {
+            String lLabel = lLabels[i];
+            if((lLabel.length() == 0) || (lLabel.length() > MAX_EMAIL_LABEL_LENGTH)
+                    || !EMAIL_LABEL_PATTERN.matcher(lLabel).matches()
+                    || lLabel.startsWith("-") || lLabel.endsWith("-"))
+            {
+                return false;
+            }
+        }
+        return EMAIL_TOP_LABEL_PATTERN.matcher(lLabels[lLabels.length - 1]).matches();
+    }
+    
+    /**
+     * Keyboard handling for the form: the e-mail field's Next action moves to the password field,
+     * and the password field's Done action (or Enter) runs the same check as the login button.
+     */
+    private void setupLoginFieldInput()
+    {
+        final EditText lEmail = (EditText)findViewById(R.id.email_Edit);
+        final EditText lPass = (EditText)findViewById(R.id.pass_Edit);
+        lEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                {
+                    lPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        lPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                {
+                    HandleLoginClickButton();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * True for the expected IME action, or for a hardware Enter press. Enter arrives with
+     * IME_NULL and a key event; only the press counts, so the release does not act again.
+     */
+    private static boolean isEditorAction(int aActionId, KeyEvent aEvent, int aExpectedAction)
+    {
+        if(aActionId == aExpectedAction)
+        {
+            return true;
+        }
+        return (aActionId == EditorInfo.IME_NULL) && (aEvent != null)
+                && (aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && (aEvent.getAction() == KeyEvent.ACTION_DOWN);
+    }
+    
+    /**
+     * Moves focus to the given field, either selecting its text or placing the cursor at the end,
+     * and asks for the soft keyboard so the value can be corrected straight away.
+     */
+    private void focusLoginField(int aFieldId, boolean aSelectAll)
+    {
+        EditText lField = (EditText)findViewById(aFieldId);
+        if(null == lField)
+            return;
+        lField.requestFocus();
+        if(aSelectAll)
+            lField.selectAll();
+        else
+            lField.setSelection(lField.length());
+        InputMethodManager lImm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != lImm)
+            lImm.showSoftInput(lField, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager lImm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if((null != lImm) && (null != mParentView))
+            lImm.hideSoftInputFromWindow(mParentView.getWindowToken(), 0);
     }
     
     @Override
@@ -368,14 +530,27 @@
 	}
    
     /**
-     * Only the initialization-failure dialog ends the app; the input-error dialogs just close and
-     * leave the form open for another try.
+     * Only the initialization-failure dialog ends the app; the input-error dialogs close, leave
+     * the form open for another try and put the cursor in the field that needs fixing. After an
+     * invalid e-mail its text is selected so typing replaces it.
      */
     public void dialogDismissed(int aDialogId)
     {
     	if (DIALOG_INITIALIZATION_FAIL == aDialogId)
     	{
     		exitApplication();
+    	}
+    	else if (DIALOG_NULL_PASS == aDialogId)
+    	{
+    		focusLoginField(R.id.pass_Edit, false);
+    	}
+    	else if (DIALOG_NULL_EMAIL == aDialogId)
+    	{
+    		focusLoginField(R.id.email_Edit, false);
+    	}
+    	else if (DIALOG_INVALID_EMAIL == aDialogId)
+    	{
+    		focusLoginField(R.id.email_Edit, true);
     	}
     }
     
@@ -569,6 +744,8 @@
 			if (null != viewToHide)
 				viewToHide.setVisibility(View.GONE);
 			
+			// The keyboard may be up from the form; it would cover the exit message.
+			hideSoftKeyboard();
 			toggleProgressView(true);
 			
 			TextView progressText = (TextView) findViewById(R.id.progress_text);
